The report screen shows a counter out of 200 for the optional text, but submitting never checks that limit, so longer text is passed on as it is. The counter also includes leading and trailing whitespace that is not sent. Text over 200 characters should be refused with a message, leaving the screen open and the text in place, and the counter should show the length that is actually submitted.

The number 200 exists today only as part of a label. afterTextChanged writes s.length() followed by "/200", and the submit code trims the text and hands it straight to bookFeedback. Nothing in between compares the length with 200. The layout may cap the field itself, which still has to be checked, but this class promises a limit and does not keep it. If there is no such cap, a text of 230 characters shows 230/200 and all 230 characters go to the presenter. What the server does with that is unknown here; probably it rejects or cuts it, and either way the user is poorly served.

The second half of the problem is that the two places measure different strings. The counter takes the raw text, the submission takes the trimmed one. With 200 characters and a trailing newline, the counter reads 201/200 although exactly 200 characters are sent. If I only added a check on the trimmed content, that user would see a counter over the limit and still get through. If I checked the raw length, I would refuse text that fits. So both places have to work from the same string, and the trimmed one is right because it is what bookFeedback already receives.

I therefore put the trimming in one small method used by both the watcher and the submit code, and keep the limit in one constant that feeds the counter, the check and the message. Silently cutting the content to 200 would be shorter, but it would drop the end of someone's report without telling them. An input filter on the field would stop typing at the limit, but it would count raw characters, so surrounding spaces would use up room again. Refusing with a toast and returning keeps the text in the field for the user to shorten.

Under the new lines the 230-character text still shows 230/200, but submit shows the message and bookFeedback is not called. The 200 characters plus newline show 200/200 and are sent. The comparison is strictly greater than, so exactly 200 passes and 201 does not. A field holding only five spaces shows 0/200 instead of 5/200, and empty content is still accepted, since the text is optional. Length stays in the units of String.length(), so an emoji made of a surrogate pair still counts as two; I leave that alone because I don't know how the receiving side counts.

The arguments to bookFeedback keep their order and meaning, and the class keeps its name and type, which is all that LeavingTest relies on with its instanceof assertion. A test should pin down the boundary, with 200 characters submitted and 201 refused without a presenter call, and should check that surrounding whitespace changes neither the counter nor the decision. The existing comment about 37 characters needs to mention the whitespace rule, because the raw count no longer applies.

@@ -25,6 +25,9 @@
 @Route(path = RouteConstant.BOOK_REPORT_ACTIVITY)
 @CreatePresenter(BookReportPresenter.class)
 public class BookReportActivity extends BaseActivity<BookReportPresenter> implements BookReportView {
+
+    // Longest text that may be submitted, counted after trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private ActivityReportBinding mBinding;
 
@@ -55,8 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed after every edit, so 37 characters show 37/200.
-                mBinding.tvEtLength.setText(s.length() + "/200");
+                // The counter is refreshed after every edit and counts the text as it would be
+                // submitted, so 37 characters show 37/200 with or without spaces around them.
+                int length = trimContent(s).length();
+                mBinding.tvEtLength.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         mBinding.tvSubmit.setOnClickListener(v -> {
@@ -87,10 +92,23 @@
                 if (!TextUtils.isEmpty(type)) type += ",";
                 type = type + "5";
             }
-            // The text is trimmed and may be empty.
-            String content = mBinding.et.getText().toString().trim();
+            // The text is trimmed and may be empty, but it may not exceed the limit that the
+            // counter shows. Text that is too long stays in the field so the user can shorten it.
+            String content = trimContent(mBinding.et.getText());
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                return;
+            }
             getPresenter().bookFeedback(bookId, bookName, chapterId, chapterName, type, content);
         });
+    }
+
+    /**
+     * Returns the text as it is submitted. The counter and the length check both use it, so they
+     * always agree on the length.
+     */
+    private String trimContent(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void getIntentData() {
